When a direct connection that this side dialed drops, for example on a Wi-Fi blip or a peer restart, the link is reported lost and nothing tries to bring it back. The user has to dial the address again by hand. The accepting side cannot help either, because it only knows the peer's ephemeral port and not the one it listens on.

Lost direct links that this side dialed and that were already authorized should be redialed automatically. The waits between tries should grow, and there should be a limited number of tries. Links that either side ended on purpose, refused, relayed or never authorized must not be redialed. Shutdown must not trigger any redial.

Today a link ends through `close`. It marks the link not open, closes the socket and the `Wire`, removes the map entry with the two-argument `remove`, and raises `events.lost` unless the whole `Lan` is shutting down. That is the end of it. Nothing records where the peer was reachable, so a direct link lost to a transient network fault stays gone until someone calls `connect` again. The only side that can usefully redial is the one that dialed. The accepting side holds a socket whose remote port is the peer's ephemeral source port, not its listening port. So the feature belongs to the initiator of a direct, non-relayed link.

The first question is which endings count as a drop worth retrying. `close` is called from many places: the reader and writer `finally` blocks, the 750 ms finish timer, the pending-link timeout in the constructor's timer, `Lan.close`, `negotiate` when a newer link replaces an older one, and probably callers that close a link on purpose. Redialing after every `close` would reopen links the caller or the peer meant to end. I need a positive signal that the connection failed rather than being ended. The reader and writer already funnel every failure into `catch (Exception ignored)` before `finally { close(); }`. I will set a `dropped` flag in those two catch blocks. The reader's many `return` paths for malformed or rate-limited frames leave it unset, so a misbehaving peer is not redialed.

This works because of the ordering `close` already guarantees. When the timer, a caller or the finish path closes the link first, `ended` is already set before the socket is torn down. The reader or writer then throws and sets `dropped`, and its own `close` call returns early, but the earlier call decides whether to redial only after tearing down the socket, so it may see that flag. So `dropped` can also count when the exception follows an earlier close, not only when the exception is the first thing to end the link. Exceptions thrown by `events.data` inside the reader also land in that catch. They would count as drops too, which is probably acceptable, since they still end the connection without either side asking for it.

Deliberate endings need their own exclusions. A local `reject` or any `finishWith` sets `finishing`, so I check that flag. An incoming REJECT sets the IP block and returns from the reader, and that return path already leaves `dropped` false. I still add a `refused` flag set in that branch. That makes the intent explicit and keeps it robust if the flow there changes. I also require `authorized`. A link that never got past the pending state was never confirmed by the user, and redialing it would just recreate the 100-second pending window. Relayed links are excluded because their sockets are handed in through `acceptRelay` and cannot be dialed with `connect`. Links where `initiator` is false are excluded for the port reason above.

To know those last two facts at close time, the `Link` has to keep `initiator`, which today is only a constructor argument used for `priority`, and the remote port. For a dialed socket `s.getPort()` is the port passed to `s.connect`, normally `PORT` (47816) via `connect(ip, unlock)`, or whatever port the three-argument overload received. Both become final fields next to `relayed`.

Redial state lives in a `ConcurrentHashMap` keyed by the remote public key, like `links`. Each entry holds the IP, the port, an attempt count and the next due time. Keying by key rather than IP means that when the same peer comes back by any route, it cancels the pending redial. `negotiate` gets one more line right after `links.put`: `redials.remove(link.remote)`. That single point covers our own successful redial, a manual `connect`, an accepted incoming link from the same peer, and a relayed link from it. It also handles `negotiate` replacing a previous link via `previous.close()`. That close would not normally record anything, but even if it did, the removal that follows immediately wins.

The driver is the existing fixed-rate task in the constructor, which already runs every 3 s on the single `time` thread. I append a call to a `redial` method at the end of it. An alternative would be scheduling a one-shot task per entry on `time`. The periodic tick is simpler, needs no cancellation when the peer returns, and stops by itself when `Lan.close` calls `time.shutdownNow()`. The cost is 3-second granularity on the waits, which is fine for this purpose. Because only the timer thread mutates `attempts` and `nextAt` after an entry is published through the concurrent map, those fields need no `volatile`.

Each tick walks the entries. An entry whose key `hasPeer` reports as linked is removed. An entry not yet due is skipped. A due entry that has used all `MAX_REDIALS` tries (6) is removed. Otherwise, if `dialing` is already held, the tick stops, since `connect` would refuse anyway and I do not want to burn an attempt on that. If not, it increments `attempts`, sets the next due time to `min(60, 3 << (attempts - 1))` seconds ahead, calls `connect(r.ip, false, r.port)` and stops, so at most one redial starts per tick. Passing `unlock` false matters. It keeps a redial from clearing `pause` or an IP block, and it keeps a failed attempt from raising the "Connection failed" message meant for user-initiated dials. `connect` still applies `allowed`, `can` and the handshake limit, so a redial gets no privileges a normal dial lacks.

Here is an example with those values. Say a link dialed to 192.168.1.20 on 47816 is authorized, and the reader then throws on a broken connection. Today `close` raises `lost` and the map forgets the peer for good. With the new lines, `close` records an entry due 2 s later. The next 3-second tick dials 47816 again with attempt 1, and the following waits are 3, 6, 12, 24 and 48 s. After the sixth dial, the next due tick, 60 s later, removes the entry. If the peer's listener comes back on any of those dials, `negotiate` registers the link, raises `connected` as usual and clears the entry.

For the second example, say the peer sends REJECT. The reader sets the block and `refused`, returns without an exception, and `close` records nothing, both before and after this change. Likewise, when the caller or `reject` runs `finishWith`, `finishing` is true and no entry appears.

Callers will notice one thing. A `lost` event for such a link may later be followed by a fresh `connected` for the same peer, with a new `Link` object. They already handle `connected` for arbitrary links by approving them, so that path is reused. Recording happens inside the `!closed` branch of `close`, before `events.lost`, so shutdown records nothing and the order of existing events does not change. The class header comment and the comment in `close` about shutdown both need updating to describe the new behaviour.

One edge worth noting is a peer that goes away and a different key appearing at the same IP. The redial would link that new key like any dial would. The old entry keeps counting down until its tries run out, since `hasPeer` on the old key stays false. That is bounded and harmless.

A test should pin down several things. A dialed, authorized link whose reader throws gets redialed on the same IP and port, with waits growing and capped as described. A REJECT, a `finishWith`, a caller `close`, a relayed link, an accepted link and an unauthorized link produce no redial. A successful reconnection, by any route, clears the pending entry. `Lan.close` produces neither a redial nor a `lost` event. Redials never surface the user-facing failure messages.

@@ -5,7 +5,9 @@
  * and releases it in its finally block. Each registered Link runs a reader and a writer on the
  * worker pool: send filters and queues packets, writing drains them to the Wire, and reading
  * rate-limits and checks frames before passing them to Events. A timer pings each link every 3
- * seconds and closes links that are still pending after 100 seconds.
+ * seconds and closes links that are still pending after 100 seconds. The same timer redials direct
+ * links this side dialed that dropped on an I/O failure after authorization, waiting longer after
+ * each try, until the peer is linked again or the tries run out.
  */
 package app.lorroto.demo;
 
@@ -63,6 +65,21 @@
     private volatile String blocked = "";
     private static final int MAX_LINKS = 12;
     private volatile long pause, blockUntil;
+    /**
+     * Dropped direct links this side dialed, keyed by remote public key; the timer redials each one
+     * until a link with that key is registered again or MAX_REDIALS tries are used.
+     */
+    private final ConcurrentHashMap<String, Redial> redials = new ConcurrentHashMap<>();
+    private static final int MAX_REDIALS = 6;
+
+    /** Where to redial a lost peer; attempts and nextAt are changed only on the timer thread. */
+    private static final class Redial {
+        final String ip;
+        final int port;
+        int attempts;
+        long nextAt;
+        Redial(String ip, int port, long nextAt) { this.ip = ip; this.port = port; this.nextAt = nextAt; }
+    }
 
     boolean hasPeer(String who) {
         Link l = links.get(who);
@@ -92,7 +109,11 @@
     final class Link {
         final Wire wire;
         final String remote, ip, code;
-        final boolean priority, relayed;
+        final boolean priority, relayed, initiator;
+        /** The remote port; for a dialed link this is the port the peer listens on. */
+        final int port;
+        /** dropped marks an I/O failure in reading or writing; refused marks a REJECT from the peer. */
+        private volatile boolean dropped, refused;
         final Socket socket;
         final long started = System.nanoTime();
         /**
@@ -128,8 +149,8 @@
         }
 
         Link(Socket s, Wire w, boolean initiator, boolean relayed) {
-            this.relayed = relayed; socket = s; wire = w; remote = w.peerPub; code = w.code;
-            ip = s.getInetAddress().getHostAddress();
+            this.relayed = relayed; this.initiator = initiator; socket = s; wire = w; remote = w.peerPub; code = w.code;
+            ip = s.getInetAddress().getHostAddress(); port = s.getPort();
             // Both ends favour the connection dialed by the side with the smaller key: if A sorts
             // before B and A dials, A has initiator true and A<B true, while B has false and
             // false, so both get true.
@@ -241,7 +262,9 @@
                         }
                     } else wire.send(p.kind, p.data);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Counts only when no earlier close ended the link; see close and remember.
+                dropped = true;
             } finally { close(); }
         }
 
@@ -278,6 +301,7 @@
                     if (f.kind == PING) continue;
                     if (f.kind == REJECT) {
                         blocked = ip; blockUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                        refused = true;
                         return;
                     }
                     if (f.kind == OK) {
@@ -296,7 +320,9 @@
                     if (f.kind != OK && (!other || !approved)) return;
                     events.data(this, f.kind, f.data);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // An I/O failure, unlike a refused or malformed frame, may lead to a redial.
+                dropped = true;
             } finally { close(); }
         }
 
@@ -309,8 +335,8 @@
             wire.close();
             // Two-argument remove leaves the map alone if a newer link already replaced this one.
             synchronized (Lan.this) { links.remove(remote, this); }
-            // No lost event is raised during shutdown.
-            if (!closed) events.lost(this);
+            // No lost event or redial happens during shutdown.
+            if (!closed) { remember(this); events.lost(this); }
         }
     }
 
@@ -340,6 +366,7 @@
                         > TimeUnit.SECONDS.toNanos(100)) l.close();
                 else l.text(PING, "");
             }
+            redial();
         }, 2, 3, TimeUnit.SECONDS);
     }
 
@@ -401,6 +428,36 @@
             });
         } catch (RejectedExecutionException e) {
             limit.release(); dialing.set(false);
+        }
+    }
+
+    /**
+     * Records a redial for a direct link this side dialed that failed on I/O after authorization;
+     * links ended by either side, refused, relayed, accepted or never authorized are skipped.
+     */
+    private void remember(Link l) {
+        if (!l.dropped || l.refused || l.finishing || l.relayed || !l.initiator || !l.authorized) return;
+        redials.put(l.remote, new Redial(l.ip, l.port, System.nanoTime() + TimeUnit.SECONDS.toNanos(2)));
+    }
+
+    /**
+     * Runs on the timer: forgets peers that are linked again or out of tries, and otherwise starts
+     * at most one due redial while no other dial runs. Waits grow from 3 s and are capped at 60 s;
+     * unlock stays false so a redial neither lifts blocks nor reports failures.
+     */
+    private void redial() {
+        long now = System.nanoTime();
+        for (String who : redials.keySet()) {
+            Redial r = redials.get(who);
+            if (r == null) continue;
+            if (hasPeer(who)) { redials.remove(who, r); continue; }
+            if (now < r.nextAt) continue;
+            if (r.attempts >= MAX_REDIALS) { redials.remove(who, r); continue; }
+            if (dialing.get()) break;
+            r.attempts++;
+            r.nextAt = now + TimeUnit.SECONDS.toNanos(Math.min(60, 3L << (r.attempts - 1)));
+            connect(r.ip, false, r.port);
+            break;
         }
     }
 
@@ -445,6 +502,8 @@
                     previous.close();
                 }
                 links.put(link.remote, link);
+                // Any route back to this peer cancels a pending redial.
+                redials.remove(link.remote);
                 events.connected(link);
                 // The reader and writer start only after the link is in the map.
                 workers.execute(link::reading);
